The camera import for this server type breaks easily. A reply whose root is not a bare array, such as the literal null or an object wrapping the list, throws a cast error that is not caught. The refresh thread then dies and the camera list is never updated. One entry with a numeric "ID" or no "Name" cuts the list off at that entry. Camera names are decoded with the platform charset. A server that accepts the connection but never answers blocks every later refresh. The import should survive these replies, keep all usable cameras and never hang.

Today the refresh thread runs sendHttpRequestChannels and hands its result to setData. The fetch opens a connection to /api/v1/cameras with a 20 second connect timeout. It reads the body line by line through an InputStreamReader built without a charset, and then calls parsePanasonicInsightChannels on whatever it collected. The parser takes the first JSON value and casts it straight to JSONArray. It then walks the entries with getJSONObject, getString("ID") and getString("Name"), and catches only JSONException.

The cast is the worst spot. If the server answers with an object, or with the literal null, the cast throws ClassCastException. That is not a JSONException, so the parser's catch misses it. The call sits after the try block in sendHttpRequestChannels, so that catch misses it too. The try in requestUpdate only wraps the creation and start of the thread. The exception ends the thread's run, and setData is never called. The selector keeps whatever it had before, or nothing at all, and nothing is logged through Common.logException. The check xJArray != JSONObject.NULL suggests the author expected null to be handled, but by the time that comparison runs the cast has already failed on JSONObject.NULL.

The second weakness is that entries are not independent. A single entry with no "Name", or with an "ID" that getString will not accept, throws JSONException in the middle of the loop. The catch logs it and returns the vector as it stands, so only the cameras before the bad one survive. Whether getString accepts a numeric value probably depends on the org.json version. Older versions coerce it to text, newer ones reject it. I would rather not depend on that. An entry that is not an object at all, like a stray string inside the array, fails the same way through getJSONObject.

The third weakness is in reading. Camera names are free text and are very likely non-ASCII on some installations. Decoding with the platform default charset garbles them whenever the server's encoding and the machine's default differ. JSON over HTTP is UTF-8 in practice, so I name UTF-8 explicitly. There is also no read timeout. The connect timeout covers only establishing the connection, so a server that accepts and then stalls keeps readLine blocked for as long as the socket lives. That read happens while the single semaphore permit is held. Every later requestUpdate on the same manager then queues behind it, and the list can never refresh again until the process restarts. I give reads the same 20 seconds as connecting. A read timeout surfaces as an exception inside the existing try, which already logs it and leaves the body empty. I also disconnect the connection in the finally block, before the permit is released, so a failed or finished request does not leave a socket behind.

For the root, I accept a JSONArray as today. I also accept a JSONObject when exactly one of its members is an array, and use that member as the camera list. I deliberately do not guess member names like "cameras" or "items". Nothing in the code says what such a wrapper would be called, and counting array members works whatever the key is. If an object has zero array members, or more than one, I cannot tell which is the list. Anything else at the root, including JSONObject.NULL, a number or a string, gets the same treatment: it is logged as a JSONException through Common.logException, the same way the parser already reports problems, and it yields an empty list. Iterating with names() and optJSONArray keeps me within calls org.json already offers, so no new import is needed.

For entries, I use optJSONObject and skip anything that is not an object. The "ID" is read with opt. A String is used as it is, provided it is not empty, and a Number is turned into text with toString. Anything else makes the entry unusable, because Param1 is the id the player puts into its video URLs, and a channel without it is worthless. I do not trim the string id, because that would change values the player might already be storing. The name is read with optString("Name", ""), and an empty result falls back to the id. A nameless camera is still a real camera, and showing its id is better than dropping it.

I also skip an id that already appeared earlier in the same reply, using the already imported HashSet. Two channels with the same Param1 for the same server would show as duplicates in the selector and point at the same stream. Keeping the first occurrence preserves the server's order for everything else. The per-reply set is local to the parse call, so consecutive refreshes do not interfere.

I considered catching ClassCastException next to JSONException and leaving the rest alone. That would stop the thread from dying, but it would still throw away a wrapped list and still cut the list off at the first odd entry. Checking types before casting is clearer about what is expected. I also considered making a failed fetch keep the previous list instead of calling setData with an empty one. That changes what the editor sees after every failed refresh, and setData's contract lives in the base class. So that stays as it is, and the header comment keeps saying a failed fetch gives an empty list.

The structure of the loop stays the same. Each channel still gets setServerId from the server, Param1 from the id, Param2 from the name and Param4 set to "5", in that order. The request, its URL, its method and the status handling are unchanged, so nothing about the protocol with the server moves. Only the comments that describe the accepted reply shape, the class header and the parser's javadoc need new wording, because both state that the root must be an array.

Take the reply [{"ID":"1","Name":"Gate"},{"ID":2,"Name":"Hall"},{"ID":"3"}]. Under the present lines the first camera is added. The second either passes or throws, depending on how the org.json version treats getString on an Integer. The third always throws for the missing "Name". The result is one or two channels, with an exception logged. Under the new lines the result is three channels: "1" named Gate, "2" named Hall, and "3" named "3".

Take the reply {"cameras":[{"ID":"7","Name":"Yard"}]}. Today the cast fails, the refresh thread ends with an uncaught ClassCastException, and setData is not called. With the change, the single array member is found and one channel "7" named Yard is produced. The reply null gives an empty list and one logged JSONException, instead of the same uncaught exception.

Edge cases worth noting: an empty body still gives an empty list, because more() is false on an empty tokener. Whitespace-only or truncated JSON still ends in the existing JSONException catch. The id check now runs before the channel is created, so a rejected entry leaves no partial channel behind. A number id like 5.0 becomes "5.0". That is acceptable, because an integral id arrives from org.json as an Integer or Long and prints without a fraction.

A test should feed the parser a bare array, a single-array wrapper, a two-array wrapper, null, and an array mixing a non-object, a numeric id, a missing name, an empty id and a repeated id. It should assert the exact Param1 and Param2 values and the order. The fetch side is best covered against a local socket that accepts and never writes, checking that the call returns within the read timeout with an empty list and that a second refresh can then take the permit.

@@ -2,9 +2,12 @@
  * Keeps one camera-list manager per distinct server in a static registry and refreshes each
  * manager's camera list over HTTP. get returns the registered manager whose server has matching
  * parameters or creates one. requestUpdate spawns a thread that fetches /api/v1/cameras under a
- * one-permit semaphore, parses the JSON reply and passes the result to setData. The reply must be
- * a top-level array of objects carrying "ID" and "Name". A failed fetch yields an empty body and
- * so an empty list.
+ * one-permit semaphore, decodes the reply as UTF-8, parses the JSON and passes the result to
+ * setData. The reply may be a top-level array of camera objects or an object with exactly one
+ * array member holding them. Each camera needs an "ID" (string or number); a missing or empty
+ * "Name" falls back to the ID. Malformed or repeated cameras are skipped without dropping the
+ * rest. Connecting and reading each time out after 20 seconds. A failed fetch yields an empty
+ * body and so an empty list.
  */
 package com.zennenia.tc.Integration.PanasonicInsight;
 
@@ -100,20 +103,23 @@
 			return null;
 		}
 		StringBuilder sResponseBuilder = new StringBuilder(); // результат
+		HttpURLConnection xHttpUrlConn = null;
 		try {
 			semaphore.acquire(1); // Блокировка 1 потока
 			// формируем строку запроса и создаем подключение
 			String sUrlStr = "http://" + this.server.getIP() + ":"
 					+ this.server.getPort() + "/api/v1/cameras";
-			HttpURLConnection xHttpUrlConn = (HttpURLConnection) new URL(
+			xHttpUrlConn = (HttpURLConnection) new URL(
 					sUrlStr).openConnection();
 			xHttpUrlConn.setRequestMethod("GET");
 			xHttpUrlConn.setConnectTimeout(20000); // 20 sec
+			// A server that accepts but never answers must not hold the permit forever.
+			xHttpUrlConn.setReadTimeout(20000); // 20 sec
 			// Other status codes, including 401, leave the body empty.
 			if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
 				// линия ответа
 				BufferedReader xBR = new BufferedReader(new InputStreamReader(
-						xHttpUrlConn.getInputStream()));
+						xHttpUrlConn.getInputStream(), "UTF-8")); // names may be non-ASCII
 				// читаем построчно в буфер
 				String sLine;
 				while ((sLine = xBR.readLine()) != null) {
@@ -126,6 +132,9 @@
 			Common.logException(xE);
 			xE.printStackTrace();
 		} finally {
+			if (xHttpUrlConn != null) {
+				xHttpUrlConn.disconnect();
+			}
 			semaphore.release(1); // Разблокировка потока
 		}
 		// Parses after the permit is released; an empty string yields an empty list.
@@ -133,26 +142,41 @@
 	}
 
 	/**
-	 * Unlike the other manager's parser, this one expects the JSON root to be an array, not an
-	 * object.
+	 * Unlike the other manager's parser, this one expects the JSON root to be an array of cameras;
+	 * an object root is accepted only when exactly one of its members is such an array. Entries
+	 * that are not objects, carry no usable "ID" or repeat an earlier "ID" are skipped, so one bad
+	 * camera no longer costs the rest of the list.
 	 */
 	private Vector<VideoChannel> parsePanasonicInsightChannels(String sChannelsJson) {
 		Vector<VideoChannel> videoChannels = new Vector<VideoChannel>();
+		HashSet<String> xSeenIds = new HashSet<String>();
 		try {
 			JSONTokener xJSONTokener = new JSONTokener(sChannelsJson);
 			if (xJSONTokener.more()) {
-				JSONArray xJArray = (JSONArray) xJSONTokener.nextValue();
-				if (xJArray != JSONObject.NULL) {
+				JSONArray xJArray = findCamerasArray(xJSONTokener.nextValue());
+				if (xJArray != null) {
 					for (int i = 0; i < xJArray.length(); i++) {
-						JSONObject xJObj = xJArray.getJSONObject(i);
+						JSONObject xJObj = xJArray.optJSONObject(i);
+						if (xJObj == null) {
+							continue; // not a camera object
+						}
+						String sId = readCameraId(xJObj);
+						if (sId == null || !xSeenIds.add(sId)) {
+							continue; // no usable id or camera listed twice
+						}
+						// A camera without a name is shown by its id.
+						String sName = xJObj.optString("Name", "");
+						if (sName.length() == 0) {
+							sName = sId;
+						}
 						// new camera
 						VideoChannel xChannel = new VideoChannel();
 						xChannel.setServerId(this.server.getId());
 						// The camera's "ID" becomes Param1, the id the player uses in its video
 						// URLs.
-						xChannel.setParam1(xJObj.getString("ID")); // id
+						xChannel.setParam1(sId); // id
 																	// channel
-						xChannel.setParam2(xJObj.getString("Name"));
+						xChannel.setParam2(sName);
 						// Every channel gets the same Param4 value, "5".
 						xChannel.setParam4("5");
 						videoChannels.add(xChannel);
@@ -166,4 +190,48 @@
 		return videoChannels;
 	}
 
+	/**
+	 * Returns the array that holds the cameras: the root itself when it is an array, or the single
+	 * array member of an object root. Anything else is logged and gives null.
+	 */
+	private JSONArray findCamerasArray(Object xRoot) {
+		if (xRoot instanceof JSONArray) {
+			return (JSONArray) xRoot;
+		}
+		if (xRoot instanceof JSONObject) {
+			JSONObject xJObj = (JSONObject) xRoot;
+			JSONArray xNames = xJObj.names();
+			JSONArray xFound = null;
+			int iFound = 0;
+			for (int i = 0; xNames != null && i < xNames.length(); i++) {
+				JSONArray xValue = xJObj.optJSONArray(xNames.optString(i));
+				if (xValue != null) {
+					xFound = xValue;
+					iFound++;
+				}
+			}
+			if (iFound == 1) {
+				return xFound;
+			}
+		}
+		Common.logException(new JSONException(
+				"Camera list reply holds no single array of cameras"));
+		return null;
+	}
+
+	/**
+	 * Reads a camera's "ID" as text whether the server sends it as a string or as a number; a
+	 * missing, empty or other value gives null.
+	 */
+	private String readCameraId(JSONObject xJObj) {
+		Object xId = xJObj.opt("ID");
+		if (xId instanceof Number) {
+			return xId.toString();
+		}
+		if (xId instanceof String && ((String) xId).length() > 0) {
+			return (String) xId;
+		}
+		return null;
+	}
+
 }
